TagAction can contradict itself about tagName. When the base class already holds an attribute of that name, clearing the tag name leaves the old value visible through attribute access, although getTagName returns null. If both levels hold one, it is counted and listed twice. A rule that has dropped its tag could still be sent with it.

Once setTagName has been called, with a value or with null, it alone should decide whether tagName appears, at most once and ahead of the base attributes. A tagName put into the base afterwards is then ignored. Before that call nothing changes.

TagAction keeps the tag name twice: in the tagName field and as an entry in attributeInfos. Attribute access then adds the base class as a third place where an entry of that name can live. setTagName is meant to keep these together, but it looks up the existing entry through getAttributeInfo("tagName"), which searches the local list and then falls through to the base. What it gets back may therefore belong to either level, and the rest of the method treats both cases alike.

That is harmless for a non-null value, because the found entry is simply given the new value. It goes wrong for null. The else branch calls this.attributeInfos.remove(attributeInfo), and when the entry came from the base the local list does not contain it, so the call removes nothing. The field is null, the base entry still carries the previous value, and a lookup by name goes on finding it.

Take a base that holds tagName=old and one other attribute, with an empty local list. After setTagName(null), the present lines give getTagName() as null, getAttributeCount() as 0 + 2 = 2, and getAttributeInfo("tagName") as an entry whose value is old. Whatever walks the attributes by count and index to write the request would probably send old, which is the value the caller has just cleared.

The second gap shows when the local entry exists first and the base gains one later, probably through some inherited way of adding attributes. The by-name lookup returns the local entry, but the count is the plain sum of both levels and the index is only shifted by the local size. With tagName=new locally and tagName=old as the only base entry, the count is 2, index 0 gives new and index 1 gives old. The two kinds of access disagree about what the object contains.

I want one owner for the attribute. Once setTagName has been called, the local list speaks for tagName and any base entry of that name is passed over everywhere: in the count, in the index mapping and in the lookup by name. The base data itself stays untouched. That also means setTagName no longer writes into an entry that belongs to another class.

The obvious alternative is to delete the base entry when the value is null. Nothing in these lines shows a removal operation on the base, and reaching into its storage would tie this class to how FilterAction keeps its attributes. Setting the base entry's value to null is no better: the entry would still be counted, and its name would still be found. Filtering on read needs only the calls this class already makes on super.

Hiding a base tagName unconditionally would be simpler still, but it would change objects on which nobody has called setTagName. If the base holds such an attribute there, it is visible today and someone may depend on that. A null field cannot tell "never assigned" from "cleared", so I need a separate boolean that setTagName turns on. Until then the count, the index mapping and the lookup give what they give now, and I leave getTagName alone in that state too.

The index mapping needs the most care. After subtracting the local size I walk the base entries, skip the replaced ones and return the base index of the requested remaining one. If the walk runs out, I return the base count plus what is left of the request. With two base entries, none of them skipped, and a request for 5, that gives 2 + 3 = 5, exactly the index passed on today, so the base keeps its own answer to an index that is too large. When an entry is skipped, the first index past the visible ones still lands past the base's end.

With the first example under the new lines, setTagName(null) leaves the local list empty and the count becomes 0 + 2 - 1 = 1. Index 0 maps to the other base attribute wherever it sits, and the lookup by name returns null. After setTagName("new") on the same object, the count is 1 + 2 - 1 = 2, index 0 is tagName with the value new, and index 1 is the other base attribute. The value old no longer comes through in either case.

One visible consequence is order. Where the base holds the entry, a non-null value today keeps that entry's position among the base attributes; from now on tagName comes first, as it already does whenever it is held locally. Attribute order should carry no meaning in XML, so I accept that. The other consequence is that a tagName put into the base after setTagName has run stays ignored, and the wanted value has to be given by calling setTagName again.

Reading a response fits this without special treatment. fromSoapResponse lets the base read first and then always calls setTagName, with null when the attribute is absent. So an object filled from a response is always in the assigned state, and anything the base may have retained from an earlier read cannot leak through. FilterActionsChoice builds its action by handing a new TagAction to KSoap2Utils.getObject, and neither the constructor nor the public signatures change for it.

Each count and each base index lookup now walks the base attributes, so listing all of them is quadratic. An action like this should have only a handful, and a cached count would be one more copy to keep in step, which is the very trouble here. I do rely on the base filling in the name when asked for an entry by index; its own indexed access presumably does so, but I should check that FilterAction's count and indexed lookup do not call back into the overridden methods.

Tests should use a TagAction whose base holds tagName plus another attribute. They should pin that nothing is hidden before setTagName, that null removes the name from count, index and lookup, and that a value appears once at index 0. They should also cover the base entry arriving after the local one, setting a value again after clearing it, and a base without tagName, where index 1 must still map to base index 0.

@@ -3,7 +3,8 @@
  * FilterAction already carries. Reading a response lets the base class read its own data first,
  * then copies tagName in through setTagName, which keeps the field and a local attribute list in
  * step. Attribute access by index and by name looks at the local list first and falls through to
- * the base class.
+ * the base class. Once setTagName has been called, an entry named tagName in the base class is
+ * passed over, so that setTagName alone decides whether and how tagName appears.
  */
 package melvafen;
 
@@ -17,7 +18,14 @@
 public class TagAction extends FilterAction
   implements Deserializable
 {
+  private static final String TAG_NAME_ATTRIBUTE = "tagName";
+
   private String tagName;
+  /**
+   * True from the first setTagName call on, whether it passed a value or null. A null tagName alone
+   * cannot tell "cleared" from "never assigned", and only the former hides a base entry.
+   */
+  private boolean tagNameAssigned;
   /**
    * Holds one entry per non-null local field (at most tagName); setTagName is the only code here
    * that adds to or removes from it.
@@ -45,25 +53,33 @@
   protected void fromSoapResponse(TagAction v, AttributeContainer obj) {
     super.fromSoapResponse(obj);
 
-    Object attObj = KSoap2Utils.getAttribute(obj, "tagName");
+    Object attObj = KSoap2Utils.getAttribute(obj, TAG_NAME_ATTRIBUTE);
 
     v.setTagName((attObj != null) ? String.valueOf(attObj) : null);
   }
 
   public int getAttributeCount()
   {
-    return this.attributeInfos.size() + super.getAttributeCount();
+    int baseCount = super.getAttributeCount();
+    int count = this.attributeInfos.size() + baseCount;
+    for (int i = 0; i < baseCount; i++) {
+      if (isReplacedBaseEntry(i)) {
+        count--;
+      }
+    }
+    return count;
   }
 
   /**
-   * Local entries come first and base indexes are shifted by the local count: with tagName set,
-   * index 0 is tagName and index 1 maps to base index 0.
+   * Local entries come first and base indexes are shifted by the local count, skipping base entries
+   * that setTagName has replaced: with tagName set and no such entry in the base, index 0 is
+   * tagName and index 1 maps to base index 0.
    */
   public void getAttributeInfo(int idx, AttributeInfo attributeInfo)
   {
     if (idx >= this.attributeInfos.size())
     {
-      super.getAttributeInfo(idx - this.attributeInfos.size(), attributeInfo);
+      super.getAttributeInfo(toBaseIndex(idx - this.attributeInfos.size()), attributeInfo);
       return;
     }
     attributeInfo.setName(this.attributeInfos.get(idx).getName());
@@ -76,16 +92,59 @@
   }
 
   /**
-   * A local match wins, so the base is searched only when no local entry carries the name.
+   * A local match wins, so the base is searched only when no local entry carries the name, and not
+   * at all for tagName once setTagName has been called.
    */
   protected AttributeInfo getAttributeInfo(String name)
+  {
+    AttributeInfo localInfo = findLocalAttribute(name);
+    if (localInfo != null) {
+      return localInfo;
+    }
+    if (this.tagNameAssigned && TAG_NAME_ATTRIBUTE.equals(name)) {
+      return null;
+    }
+    return super.getAttributeInfo(name);
+  }
+
+  private AttributeInfo findLocalAttribute(String name)
   {
     for (AttributeInfo attributeInfo : this.attributeInfos) {
       if (attributeInfo.getName().equals(name)) {
         return attributeInfo;
       }
     }
-    return super.getAttributeInfo(name);
+    return null;
+  }
+
+  /**
+   * Maps a position among the visible base entries to the index the base class uses. A position past
+   * the last visible entry maps past the end of the base, which then deals with it.
+   */
+  private int toBaseIndex(int visibleIdx)
+  {
+    int baseCount = super.getAttributeCount();
+    int remaining = visibleIdx;
+    for (int i = 0; i < baseCount; i++) {
+      if (isReplacedBaseEntry(i)) {
+        continue;
+      }
+      if (remaining == 0) {
+        return i;
+      }
+      remaining--;
+    }
+    return baseCount + remaining;
+  }
+
+  private boolean isReplacedBaseEntry(int baseIdx)
+  {
+    if (!this.tagNameAssigned) {
+      return false;
+    }
+    AttributeInfo baseInfo = new AttributeInfo();
+    super.getAttributeInfo(baseIdx, baseInfo);
+    return TAG_NAME_ATTRIBUTE.equals(baseInfo.getName());
   }
 
   public String getTagName() {
@@ -93,17 +152,18 @@
 
   public void setTagName(String tagName) {
     this.tagName = tagName;
+    this.tagNameAssigned = true;
 
-    // The lookup also reaches the base class, so a base entry named tagName is updated in place
-    // and no local entry is added.
-    AttributeInfo attributeInfo = getAttributeInfo("tagName");
+    // Only the local entry is written; a base entry named tagName keeps its value but is passed
+    // over from here on.
+    AttributeInfo attributeInfo = findLocalAttribute(TAG_NAME_ATTRIBUTE);
 
     if (this.tagName != null) {
       if (attributeInfo != null) {
         attributeInfo.setValue(String.valueOf(this.tagName));
       } else {
         attributeInfo = new AttributeInfo();
-        attributeInfo.setName("tagName");
+        attributeInfo.setName(TAG_NAME_ATTRIBUTE);
         attributeInfo.setValue(this.tagName);
         this.attributeInfos.add(attributeInfo);
       }
